The achievement status task only hands its fetched list to a delegate. Every constructor leaves that delegate unset, and running the task without assigning one crashes in the background step. The task already keeps the list in a field, but nothing can read it.

Callers that already use the success listener should be able to read the fetched statuses from the task itself, without writing a delegate. The delegate should become optional, and existing delegate users should see exactly the same calls. Before a successful run, or after a failed one, reading the list should give no list.

Right now `process` asks `STCommunicationManager` for the achievement statuses. On an ok response it stores `response.getBody().getAchievementStatuses()` in `achieveStatusList` and calls `delegate.achievementStatusProcessFinish` with it. On a non-ok response it calls the same delegate method with null and then throws an exception built from the response code and reason. In both branches `delegate` is dereferenced with no check. The field starts as null, and the comments tell callers they must set it before execute. A task started without a delegate therefore fails with a NullPointerException inside the background step. The failure would probably surface through the failure listener as a confusing error rather than as the real outcome of the request.

The stored `achieveStatusList` is also a dead end. The comment says the list is kept so it outlives the call, but the class has no accessor. The result type is `Void`, so the success listener learns only that the task succeeded, not what it fetched. A caller that already reacts in its success listener, as a task built with listeners naturally would, still has to implement `AsyncAchievementsStatusResponse` just to receive the data.

The code suggests two other routes. One is to make the task carry the list in its `STObservableAsyncTaskResult`. That would change the generic parameter from `Void`, and with it every `TaskSuccessListener<Void>` that callers pass in today, so it breaks the existing constructor calls in the category overview activity. The other is to add constructors that take a delegate. That only moves the obligation around and still leaves the stored list unreadable. A read accessor plus an optional delegate keeps every current signature and uses the field the class already fills.

So I add `getAchievementStatusList()`. It returns a read-only view of the stored list, via `Collections.unmodifiableList`, or null when nothing has been fetched. The view stops a reader from mutating the list the delegate was given. Null matches what the delegate receives on failure and keeps "not fetched" distinct from "fetched, but empty". In `process` both delegate calls go behind a `delegate != null` check. The order stays as it is: on failure the delegate, when present, still hears null before the exception is thrown. The exception text and the empty result are unchanged.

The field is written on the background thread and is meant to be read from the UI thread. The success listener is probably invoked from the post-execute step, which already gives a happens-before edge. A caller might, however, poll the getter from elsewhere while the task runs. Marking `achieveStatusList` volatile makes such a read see either null or the complete assignment, and costs nothing measurable here. The getter copies the field into a local before the null test, so a concurrent write cannot slip in between the test and the wrap.

The comments have to follow. The file header says the delegate must be assigned because `process` calls it on both paths. The field comment says callers must set it before execute. The closing comment says callers get the list only through the delegate. All three become false, so each one is rewritten to describe the optional delegate and the accessor. The header also needs `java.util.Collections` imported.

Some edge cases. If the server answers ok but the body yields a null list, the field stays null and the getter returns null, the same value the delegate sees. A failed run never assigns the field, so the getter keeps returning null. The category overview activity builds the task with the context and a loading message and presumably sets the delegate afterwards. That path behaves exactly as before, since a non-null delegate is called with the same arguments in the same places.

Two examples. With an ok response carrying three statuses and no delegate set, the current code throws a NullPointerException right after storing the list, so the run fails. The new code stores the list, skips the delegate, returns the empty result, and `getAchievementStatusList()` yields a read-only list of those three statuses. With a non-ok response and no delegate, the current code throws a NullPointerException before the detailed error message is even built. The new code throws the exception carrying `getDetailedErrorMessage(response.getCode(), response.getReason())`, and the getter returns null. A test should cover both runs without a delegate, check that the returned list rejects `add`, and check that a set delegate still receives the list on success and null on failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches the achievement status list from the communication manager in the task's background step
- * and passes it to a delegate. The delegate must be assigned before the task runs, because process
- * calls it on both the success and the error path. On a non-ok response the delegate receives
- * null, then an exception is thrown with a message built from the response code and reason. The
+ * Fetches the achievement status list from the communication manager in the task's background step,
+ * keeps it so it can be read from the task afterwards, and passes it to a delegate if one is set.
+ * The delegate is optional: process calls it on both the success and the error path only when it
+ * is assigned. On a non-ok response the delegate receives null, then an exception is thrown with a
+ * message built from the response code and reason, and the task keeps no list. The
  * three constructors differ in whether the task is cancelable and which listeners it is given.
  */
 package ch.ergon.feature.achievements.communication;
@@ -15,6 +16,7 @@
 import ch.ergon.core.communication.STObservableAsyncTaskResult;
 import ch.ergon.core.communication.STWebServiceTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +28,10 @@
 public class STGetAchievementStatusTask extends STWebServiceTask<Void> {
 
 	public static final double INCOFFECT_VALUE = -1d;
-	private List<STAchievementStatusResponse.STAchievementStatus> achieveStatusList;
+	private volatile List<STAchievementStatusResponse.STAchievementStatus> achieveStatusList;
 	/**
-	 * Receives the list from process; every constructor leaves it null, so callers must set it
-	 * before execute.
+	 * Receives the list from process when set; every constructor leaves it null. It is optional:
+	 * without it, read the list through getAchievementStatusList once the task has succeeded.
 	 */
 	public AsyncAchievementsStatusResponse delegate = null;
 
@@ -57,16 +59,34 @@
 		STBaseWebResponse<STAchievementStatusResponse> response = STCommunicationManager.getInstance().getAchivementsStatus();
 		if (response.isOk()) {
 
-			// The list is kept in a field as well as passed on, so it outlives this call.
+			// The list is kept in a field as well as passed on, so it outlives this call and can be
+			// read through getAchievementStatusList.
 			achieveStatusList = response.getBody().getAchievementStatuses();
-			delegate.achievementStatusProcessFinish(achieveStatusList);
+			if (delegate != null) {
+				delegate.achievementStatusProcessFinish(achieveStatusList);
+			}
 		} else {
-			// The delegate hears of the failure with null before the exception ends process.
-			delegate.achievementStatusProcessFinish(null);
+			// The delegate, if set, hears of the failure with null before the exception ends process.
+			if (delegate != null) {
+				delegate.achievementStatusProcessFinish(null);
+			}
 			throw new Exception(getDetailedErrorMessage(response.getCode(), response.getReason()));
 		}
-		// The result carries no value; callers get the list only through the delegate.
+		// The result carries no value; callers get the list through the delegate or
+		// getAchievementStatusList.
 		return new STObservableAsyncTaskResult<Void>();
 	}
 
+	/**
+	 * Returns the achievement statuses fetched by a successful run of process as a read-only view,
+	 * or null if the task has not succeeded or the response carried no list.
+	 */
+	public List<STAchievementStatusResponse.STAchievementStatus> getAchievementStatusList() {
+		List<STAchievementStatusResponse.STAchievementStatus> statuses = achieveStatusList;
+		if (statuses == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(statuses);
+	}
+
 }
